The cart, the list rows and the upsell quantities in the cart view model can disagree. An emptied cart leaves the old upsell quantities in place, a reload replaces the cart but not the rows, and loading suggestions discards the quantities of items still in the cart. State changes made on different threads can also overwrite each other.

Make all three follow the same response, including after a reload, and keep quantities while suggestions load or fail. No concurrent state change may be lost. A response without an item list should still leave quantities alone.

The view model holds two state flows that describe the same cart. `mutableCartState` carries `cart` and the rows in `items`, and `mutableUpSellState` carries a map from `catalogueKey` to quantity. Several functions write parts of these flows, and each one picks its own subset of fields. The disagreements follow from that: no single place says that a cart, its rows and its quantities belong together.

The clearest case is `syncCartQuantities`. It builds a map from the items and writes it only when `map.isNotEmpty()`. Suppose the quantities are A to 2 and B to 1, and a response arrives with an empty item list. The map is empty, the write is skipped, and the upsell state still says A to 2 and B to 1 for a cart that holds nothing. Without that condition, the same response writes an empty map, which is the truth.

A null item list is different from an empty one. It does not say that the cart is empty, only that the response carries no list. The function returns early for null today, and I keep that, because clearing the quantities on missing data would be a guess. The comment above the function currently treats null and empty alike, so it has to be rewritten to separate the two.

`reloadCart` shows the second gap. On success it writes `loading`, `cart` and `error`, but not `items`, and its comment leaves the rows to the cart-response collector. Between the callback and that collector, an observer can receive a new cart beside the rows of the previous one. With a cart holding A and a reload that returns A and B, the state briefly has two items in `cart` and one row in `items`. If the repository did not publish the response, the mismatch would last.

`loadCartUpSellSuggestions` has the opposite problem, because it throws away something correct. It starts by assigning `UpSellState(loading = true)`, which drops the quantities, and its success branch then reads back whatever has been synced since. If no cart response arrives in between, nothing has been synced. With A at 2 in the cart and suggestions containing A and C, the final state has both products but no quantity for A. The error branch builds a fresh state as well, so a failed request also loses the quantities.

Loading suggestions does not change the cart, so there is no reason for it to touch the quantities. I carry `it.quantities` through all three assignments: loading, error and success. Products and the previous error are still reset when loading starts, and a callback with neither a response nor an error still leaves the state loading. In the example above, A stays at 2 from the start of the request to its end.

The last weakness is how the writes are made. Most of them have the form `mutableCartState.value = mutableCartState.value.copy(...)`, which is a separate read and write. Both collectors run on `Dispatchers.IO`, while the repository callbacks probably arrive on the main thread. Say the loading collector reads a state with the old cart, a callback then stores a new cart, and the collector finally writes its copy with `updating` set to false. The new cart is gone, although the collector never meant to change it.

`MutableStateFlow.update` solves this, and `syncCartQuantities` already uses it. It retries its block when another writer gets in first, so each writer changes only its own fields on top of the latest state. This helps only if every partial write takes part, because one plain read and assignment can still overwrite an atomic one. That is why `markCartUpdating`, `setUpSellProducts` and both writes in `observeCartLoading` need it too, even though each is a single line.

For the cart itself I want one private function, `publishCart`, that takes a response, builds the rows, writes cart and rows in one update and then syncs the quantities. `applyCartResponse`, the success branch of `reloadCart` and the response collector all use it. The callers differ in the other fields they set: `applyCartResponse` sets `updating`, while the reload clears `loading` and `error`. I pass that difference as a function from `CartState` to `CartState`, so that it lands in the same update as the cart.

A smaller alternative would be to add `items` to the reload's `copy` and leave the rest alone. That would produce a third copy of the row mapping, and the next writer could forget a field just as easily. Another option is to derive the rows and quantities from the cart with a combined flow, but the highlighted row depends on the key passed to `applyCartResponse`, not on the cart alone. It would also change how the public state is produced, which is more than this problem needs.

Because `update` may run its block more than once, the rows are built before it and only captured inside. The function passed to `publishCart` may also be repeated, so it must do nothing but copy the state it receives, and the comment on `publishCart` says so. The row mapping keeps `item.copy()` and the comparison with the key. A null key flags no row, which matches the `false` that the collector passes today.

`applyCartResponse` keeps its contract. With `tempCartUpdateEnabled` true it sets `updating`, writes the cart and highlights the matching row. With false it only syncs the quantities. Its signature does not change. The one visible difference is that an empty cart now clears the quantities in both modes. A null cart with the flag set still stores a null cart and null rows, and the quantities stay as they are.

For `reloadCart`, the error branch still keeps the previous cart and stores only the error. If both arguments of the callback are null, the cart becomes null as it does now, and the rows become null with it instead of lingering. A successful reload also writes its rows without a highlight, which is what the collector does for any published response. The rows and quantities are in place before `onComplete` runs, so a caller that reads the state there gets the reloaded cart. One limit remains: cart and quantities live in two flows, so an observer of both can still see one change just before the other.

Tests should pin the outcomes, not the helper. An empty response after A at 2 must give an empty quantity map, while a response with null items must leave A at 2. A reload returning A and B must give two rows without a highlight by the time `onComplete` is called, and a failed reload must leave cart and rows alone. Loading suggestions must keep A at 2 while loading, after success and after an error. The lost write is hard to provoke reliably, so I would rely on review to check that no partial write still reads and assigns `value` separately.

@@ -59,8 +59,8 @@
 
     /**
      * Builds a catalogueKey-to-quantity map in cart order, where a duplicate key keeps the later
-     * quantity. A null or empty item list leaves the previous quantities unchanged, so an emptied
-     * cart does not clear them.
+     * quantity. An empty item list clears the quantities. A null list says nothing about the
+     * contents of the cart, so it leaves the previous quantities unchanged.
      */
     private fun syncCartQuantities(items: List<LorroNoItemDTO>?) {
         if (items == null) return
@@ -68,9 +68,29 @@
         items.forEach { cartItem ->
             map[cartItem.catalogueKey] = cartItem.quantity
         }
-        if (map.isNotEmpty()) {
-            mutableUpSellState.update { it.copy(quantities = map) }
-        }
+        mutableUpSellState.update { it.copy(quantities = map) }
+    }
+
+    /**
+     * Writes a cart and the rows built from it in one atomic update, then resyncs the quantities
+     * from the same cart. The change function sets any other fields in that update. It may run more
+     * than once when another writer gets in first, so it must only copy the state it receives.
+     */
+    private fun publishCart(
+        cart: LorroNoResponseDTO?,
+        highlightedKey: String?,
+        change: (CartState) -> CartState = { it }
+    ) {
+        // Rows are copies of the response items, and only a row whose key equals highlightedKey is
+        // flagged. For example, keys A and B with highlightedKey "B" give [A:false, B:true], and a
+        // null key flags none.
+        val rows = cart?.items?.map { item ->
+            CartListItem(item.copy(), item.catalogueKey == highlightedKey)
+        }
+        mutableCartState.update { state ->
+            change(state).copy(cart = cart, items = rows)
+        }
+        syncCartQuantities(cart?.items)
     }
 
     /**
@@ -106,19 +126,11 @@
         catalogueKey: String?,
         tempCartUpdateEnabled: Boolean = true
     ) {
-        // Rows are copies of the response items, and only a row whose key equals catalogueKey is
-        // flagged. For example, keys A and B with catalogueKey "B" give [A:false, B:true], and a
-        // null key flags none.
         if (tempCartUpdateEnabled) {
-            mutableCartState.value = mutableCartState.value.copy(
-                updating = true,
-                cart = cart,
-                items = cart?.items?.map { item ->
-                    CartListItem(item.copy(), item.catalogueKey == catalogueKey)
-                }
-            )
-        }
-        cart?.let { syncCartQuantities(it.items) }
+            publishCart(cart, catalogueKey) { it.copy(updating = true) }
+        } else {
+            syncCartQuantities(cart?.items)
+        }
     }
 
     /**
@@ -170,7 +182,7 @@
 
     fun setUpSellProducts(products: List<ProductDTO>) {
         // Only the product list is replaced; loading and quantities keep their current values.
-        mutableUpSellState.value = mutableUpSellState.value.copy(products = products)
+        mutableUpSellState.update { it.copy(products = products) }
     }
 
     fun getAlternativeProducts(product: LorroNoItemDTO, onResult: (ProductsResponseDTO?, ErrorResponseDTO?) -> Unit) {
@@ -277,37 +289,38 @@
     }
 
     fun reloadCart(onComplete: (LorroNoResponseDTO?, ErrorResponseDTO?) -> Unit) {
-        // On error the previous cart is kept and only the error is stored. Rows (`items`) are not
-        // rebuilt here; the cart-response collector does that when the repository publishes the
-        // response.
-        mutableCartState.value = mutableCartState.value.copy(loading = true)
+        // On error the previous cart and rows are kept and only the error is stored. On success
+        // the cart, its rows and the quantities are all in place before onComplete runs.
+        mutableCartState.update { it.copy(loading = true) }
         cartRepository.reloadCart { response, error ->
             if (error != null) {
-                mutableCartState.value = mutableCartState.value.copy(loading = false, error = error)
+                mutableCartState.update { it.copy(loading = false, error = error) }
             } else {
-                mutableCartState.value = mutableCartState.value.copy(loading = false, cart = response, error = null)
+                publishCart(response, null) { it.copy(loading = false, error = null) }
             }
             onComplete(response, error)
         }
     }
 
     fun loadCartUpSellSuggestions() {
-        // This resets products, quantities and any earlier error. If the callback brings neither a
-        // response nor an error, the state stays loading.
-        mutableUpSellState.value = UpSellState(loading = true)
+        // This resets products and any earlier error. The quantities describe the cart, which does
+        // not change here, so they are kept throughout. If the callback brings neither a response
+        // nor an error, the state stays loading.
+        mutableUpSellState.update { UpSellState(loading = true, quantities = it.quantities) }
         cartRepository.getCartUpSellSuggestions { response, error ->
             if (error != null) {
-                mutableUpSellState.value = UpSellState(
-                    errorMessage = error.error?.friendlyMessage
-                )
+                mutableUpSellState.update {
+                    UpSellState(
+                        errorMessage = error.error?.friendlyMessage,
+                        quantities = it.quantities
+                    )
+                }
             } else if (response != null) {
-                // Only the first layout's products are shown. The quantities are whatever
-                // syncCartQuantities has written since the reset above.
+                // Only the first layout's products are shown.
                 val products = response.layouts?.firstOrNull()?.products ?: emptyList()
-                mutableUpSellState.value = UpSellState(
-                    products = products,
-                    quantities = mutableUpSellState.value.quantities
-                )
+                mutableUpSellState.update {
+                    UpSellState(products = products, quantities = it.quantities)
+                }
             }
         }
     }
@@ -325,10 +338,10 @@
                     // Clears the updating flag if it is still set after the timeout.
                     loadingJob = launch {
                         delay(10000) 
-                        mutableCartState.value = mutableCartState.value.copy(updating = false)
+                        mutableCartState.update { it.copy(updating = false) }
                     }
                 }
-                mutableCartState.value = mutableCartState.value.copy(updating = loading)
+                mutableCartState.update { it.copy(updating = loading) }
             }
         }
     }
@@ -339,11 +352,7 @@
             // responses leave the state untouched.
             cartRepository.cartResponse.asFlow().collectLatest { response ->
                 if (response != null) {
-                    mutableCartState.value = mutableCartState.value.copy(
-                        cart = response,
-                        items = response.items?.map { CartListItem(it.copy(), false) }
-                    )
-                    syncCartQuantities(response.items)
+                    publishCart(response, null)
                 }
             }
         }
@@ -352,7 +361,7 @@
     fun markCartUpdating() {
         // Sets `pending`. In this class only resetCartState clears it, by replacing the whole
         // CartState.
-        mutableCartState.value = mutableCartState.value.copy(pending = true)
+        mutableCartState.update { it.copy(pending = true) }
     }
 
     fun clearBackupState() {
